When a device control entry fires, its Wi-Fi, Bluetooth, Do Not Disturb, routine and volume settings are applied as one unit. If any of them throws, every setting after it is silently skipped. An entry that changes Do Not Disturb and sets a volume can therefore leave the volume untouched just because the Do Not Disturb change was refused. Each enabled setting should be attempted whatever happened to the ones before it. The order, the conditions for each setting and the rule that a failing setting never breaks the broadcast handling should stay as they are.

The function applyDeviceState holds all five settings inside a single try block, with one catch for Throwable at the very end. Its own comment states the consequence: a failure in one step skips all later steps without reaching invoke. The second half of that sentence is a sensible guarantee, because a refused setting should not disturb the handling of the broadcast. The first half is the problem. It is a side effect of where the catch sits, and nothing in the settings themselves calls for it.

The settings do not depend on one another. Volume needs only change.volume and its enabled flag, the routine needs the manufacturer string, its flag and change.routineText, and Do Not Disturb needs the notification manager. No step reads a result left by an earlier one; the only shared local is sdk, which is just Build.VERSION.SDK_INT under a shorter name. So when one throws, there is no inconsistent state that would justify abandoning the rest. The user asked for several separate things, and the ones that can be done should be done.

Do Not Disturb is the likeliest trigger. On Android, setInterruptionFilter throws a SecurityException when the app lacks notification policy access, and the user can withdraw that access at any time after an entry is saved. The step also casts the result of getSystemService to NotificationManager with a plain as, so a missing service would throw there too. Do Not Disturb sits ahead of both the routine and the volume, so one refused call costs the user up to two further settings, and the empty catch leaves no trace of it.

Take an entry with isDNDEnabled true, isDNDOn false, isVolumeEnabled true and volume 5, on a device where policy access has been withdrawn. Today the code reaches setInterruptionFilter with INTERRUPTION_FILTER_ALL, the call throws, control jumps to the catch at the end, and rampVolume is never called. With the settings separated, the same exception ends only the Do Not Disturb work. The routine check follows, then the volume check, and rampVolume receives 5. The filter is still unchanged, which is unavoidable, but the volume is what the entry asked for.

For contrast, take an entry on SDK 34 with only isWifiEnabled and isVolumeEnabled set, volume 5, and nothing failing. Today the Wi-Fi condition is false because 34 is above 28, the Bluetooth condition is false because 34 is not below 33, and the volume is ramped to 5. Afterwards the same conditions give the same answers and the same single call to rampVolume is made. An entry whose settings all succeed should see no difference at all, and that is the behaviour I most want to protect.

The shape I settle on is one small private function per setting, with applyDeviceState reduced to calling them in sequence. The catch moves into an inline helper, applySetting, which runs one block and swallows any Throwable from it. That way the failure policy is written once, and the name of each function says which setting it covers. Someone who later adds a sixth setting has an obvious pattern to follow, instead of having to notice that code placed above the final catch can silence everything below it.

The smallest alternative is to close and reopen the try between the settings inside the one function. It would fix the behaviour, but it repeats the same empty catch five times in a long body, and forgetting one of them would quietly bring the coupling back. Another option is to move volume to the front, since it is the setting users notice most. That only changes which setting gets lost, and it alters an order that users may already rely on, for instance if a started routine also touches the volume.

I keep catching Throwable and do not narrow it to SecurityException. The steps reach into the platform, into receiver.deviceRepo, receiver.timerRepo and RoutineLauncher, and I do not know every exception those can raise. Narrowing the type would let some of them escape into invoke, where today none do. The finally block described in the header would probably still release the pending result, but an exception leaving the coroutine is a worse outcome than a skipped setting. Making the catch more selective is a separate decision and does not belong here.

The split has one mechanical consequence. The local sdk is read by both the Wi-Fi and the Bluetooth conditions, and those now live in different functions. I read Build.VERSION.SDK_INT directly in each, which is just as clear and avoids passing a constant around. The bounds stay exactly as written: at most 28 for Wi-Fi and below 33 for Bluetooth. The permission query stays inside the Bluetooth block, so if isGranted itself throws, that too is confined to Bluetooth and no longer takes Do Not Disturb, the routine and volume down with it.

Several comments become false and have to move with the code. The description above applyDeviceState says later steps are skipped, and the remark in the volume branch says volume runs only if every earlier step finished without throwing. Both state the very behaviour being removed. The file header is still accurate but says nothing about independence, so it gains that point. The remark about comparing the manufacturer string without regard to case stays true, and it fits best as the description of the function that starts the routine.

Nothing changes for the code that builds this action. DeviceControlReceiver constructs it with the intent, itself, the context, the pending result and null, and all the new functions are private, so that call compiles and behaves as before. What does become noticeable is that a routine may now start, or a volume ramp begin, in cases where an earlier failure used to suppress it. That is the purpose of the work. Because applySetting is inline and its blocks call nothing that suspends, no coroutine cancellation is being swallowed either.

A test should pin down the isolation first: make the notification manager throw from setInterruptionFilter, enable volume, and check that rampVolume is called with the stored value. A second case should make isGranted throw on an SDK level below 33 and check that Do Not Disturb and volume are still applied. A third should let rampVolume throw and confirm that nothing escapes from invoke. Finally, a case where everything succeeds should verify that the calls arrive in the present order, so the split cannot reshuffle them unnoticed.

@@ -2,7 +2,8 @@
  * Handles one device control broadcast. It reads the entry id and weekday from the intent and
  * looks up the stored entry. An entry without a date gets its next occurrence scheduled, and an
  * entry with a date is disabled. The entry's Wi-Fi, Bluetooth, Do Not Disturb, routine and volume
- * settings are then applied to the device. The pending broadcast result is finished in a finally
+ * settings are then applied to the device in that order, each on its own, so one that fails does
+ * not hold back the rest. The pending broadcast result is finished in a finally
  * block, so it is released whether the lookup succeeds, returns null or throws.
  */
 package app.receiver
@@ -60,19 +61,47 @@
   }
 
   /**
-   * Each setting is applied only when its enabled flag is set, and its on flag then picks the
-   * target state. Any Throwable is caught here, so a failure in one step skips all later steps
-   * without reaching invoke.
+   * Applies the settings of the entry in a fixed order: Wi-Fi, Bluetooth, Do Not Disturb, routine
+   * and volume. Each one is applied only when its enabled flag is set, and a failure in one of
+   * them does not keep the later ones from being applied.
    */
   private fun applyDeviceState(change: DeviceControlEntity) {
+    applyWifi(change)
+    applyBluetooth(change)
+    applyDoNotDisturb(change)
+    startRoutine(change)
+    applyVolume(change)
+  }
+
+  /**
+   * Runs the work for a single setting. Any Throwable is caught here, so a failure ends only the
+   * setting it belongs to and reaches neither the next setting nor invoke.
+   */
+  private inline fun applySetting(step: () -> Unit) {
     try {
-      val sdk = Build.VERSION.SDK_INT
-      if (sdk <= 28 && change.isWifiEnabled) {
+      step()
+    } catch (e: Throwable) {
+    }
+  }
+
+  /** Switches Wi-Fi to the state picked by its on flag, on SDK 28 and below only. */
+  private fun applyWifi(change: DeviceControlEntity) {
+    applySetting {
+      if (Build.VERSION.SDK_INT <= 28 && change.isWifiEnabled) {
         val wifiOn = change.isWifiOn
         val wifiManager = context.applicationContext.getSystemService("wifi") as? WifiManager
         wifiManager?.setWifiEnabled(wifiOn)
       }
-      if (sdk < 33 &&
+    }
+  }
+
+  /**
+   * Switches Bluetooth to the state picked by its on flag, on SDK 32 and below and only while the
+   * Bluetooth permission is granted.
+   */
+  private fun applyBluetooth(change: DeviceControlEntity) {
+    applySetting {
+      if (Build.VERSION.SDK_INT < 33 &&
         receiver.deviceRepo.isGranted(Permission.BLUETOOTH) &&
         change.isBluetoothEnabled
       ) {
@@ -95,6 +124,15 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Turns Do Not Disturb on or off as its on flag says. The platform throws when the app has no
+   * notification policy access; the filter is then left as it was.
+   */
+  private fun applyDoNotDisturb(change: DeviceControlEntity) {
+    applySetting {
       if (change.isDNDEnabled) {
         val doNotDisturbOn = change.isDNDOn
         val notificationManager = context.getSystemService("notification") as NotificationManager
@@ -106,16 +144,30 @@
           notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
         }
       }
-      // The routine starts only when the manufacturer string matches, compared without regard to
-      // case.
+    }
+  }
+
+  /**
+   * Starts the routine of the entry. It starts only when the manufacturer string matches, compared
+   * without regard to case.
+   */
+  private fun startRoutine(change: DeviceControlEntity) {
+    applySetting {
       if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && change.isRoutineEnabled) {
         RoutineLauncher.start(42, context, change.routineText)
       }
+    }
+  }
+
+  /**
+   * Ramps to the stored volume. Volume is handled last, whether or not the earlier settings could
+   * be applied.
+   */
+  private fun applyVolume(change: DeviceControlEntity) {
+    applySetting {
       if (change.isVolumeEnabled) {
-        // Volume is handled last, so it runs only if every earlier step finished without throwing.
         receiver.timerRepo.rampVolume(change.volume)
       }
-    } catch (e: Throwable) {
     }
   }
 }
